The relative names the sender announces for each file are wrong or crash in ordinary cases. Choosing a folder directly under a filesystem root, such as "/data", cuts the first letter off every name. Choosing a relative path, or a root itself, leaves no usable root, so the transfer fails or sends mangled names. Loading a second selection on the same socket also keeps the old file cursor, so files are skipped. Every selection should give names that start with the chosen item's own name and should be walked from its first file.

Today SetFileToSend takes the chosen path as the caller wrote it and uses new File(f).getParent() as filesroot. Then __SetFileToSend stores the path strings as they are, built from f by adding separators. Later, getRelativePath takes file.getAbsolutePath() and calls substring(filesroot.length()+1). The +1 is meant to drop the separator between the root and the rest. That only works when the root is a plain absolute folder that does not end in a separator, and when the stored path and the absolute path share the same prefix.

The cases where this breaks follow from those lines. If the chosen folder is "/data", its parent is "/". filesroot.length()+1 is 2, and "/data/a.txt" becomes "ata/a.txt". The leading "/" was already the separator, so the +1 eats a real character. On a drive root such as "C:\" the same thing happens. If the chosen path is itself a root, or a bare relative name like "photos", getParent() returns null. filesroot is then null and getRelativePath throws a NullPointerException on filesroot.length().

The try/catch around getParent does not help, because getParent never throws. It just returns null.

A relative path with a folder in it, like "docs/photos", gives filesroot "docs". The stored entries are "docs/photos/x.jpg". But getRelativePath measures against the absolute path. MammothFile is probably a File built over the stored string, so with a working directory of "/home/u" that is "/home/u/docs/photos/x.jpg". substring(5) then yields "/u/docs/photos/x.jpg", which is nonsense. Paths with "." or ".." steps have the same kind of mismatch.

The GUI already passes getAbsolutePath(). So the common desktop case only fails for items just below a root or for a root itself. The tests pass a path's toString(), which may or may not be absolute.

The cursor has its own problem. The filepointer comment says it is reset only by the constructor. SetFileToSend replaces filestosend but leaves filepointer where the last walk ended. A second selection on the same socket therefore starts in the middle of the new list, or past its end, and getNextFile returns null at once.

I see two possible fixes. One is to keep filesroot as is and tune the +1 for each case in getRelativePath. That spreads the knowledge of roots across two methods and still fails when the stored and absolute forms differ. The better fix is to settle one form up front. SetFileToSend turns the chosen path into an absolute, normalised path via getAbsoluteFile().toPath().normalize(), all standard library. It stores entries in that form and takes the root from it. getRelativePath then only has to remove a known prefix.

For the root I keep the parent, because the existing comment promises that choosing "/data/photos" yields "photos/x.jpg". When there is no parent, the chosen item is a filesystem root, so the root is the item itself. filesroot therefore holds an absolute folder whenever the chosen path resolves. It ends in a separator only when it is a filesystem root.

Stripping the prefix is done in a small package-private static helper, so a test can pin it without sockets. It first checks that the path really starts with the root. If the remainder begins with a separator, that separator is dropped. If it does not, the remainder is accepted only when the root itself ends in a separator. That is the root case, where "/" plus "data/b.txt" is a clean split.

Anything else falls back to the file's bare name. That covers a path that merely shares letters with the root, such as "/database/x" against "/data". It also covers a failed normalisation that left filesroot at its reset value of "". Before, such input would have been cut at an arbitrary index or thrown StringIndexOutOfBounds. I normalise the path handed to getRelativePath too. Entries from the list are already normalised, so this changes nothing for them and only protects odd callers.

Worked examples under the new lines:

- Choosing "/data" gives filesroot "/" and entry "/data/a.txt". The remainder after "/" is "data/a.txt" and the root ends in a separator, so the name is "data/a.txt" instead of "ata/a.txt".
- Choosing "docs/photos" in "/home/u" normalises to "/home/u/docs/photos" with root "/home/u/docs". "/home/u/docs/photos/x.jpg" leaves "/photos/x.jpg", and the leading separator goes, giving "photos/x.jpg".
- Choosing "/" keeps "/" as root, and "/etc/hosts" becomes "etc/hosts".
- Choosing "/data/photos" still gives "photos/x.jpg", as today.

The recursion in __SetFileToSend does not need new logic. After normalisation, a chosen path never has a trailing separator unless it is a root. For "/", the existing strip makes f empty and the children come out as "/etc" and so on, which is correct. I only rewrite the comment there so it says why the strip is still needed. "C:\" behaves the same way.

normalize() could throw InvalidPathException on a malformed string. toPath() could throw InvalidPathException on a malformed string.

SetFileToSend now also resets filepointer to 0 next to the new Vector, and the field comment and the header comment are updated to match. Callers see the same return value, the count of regular files found. The announced names change only in the broken cases, and the handshake line and telegram format are untouched.

A test should check relativeTo for a filesystem root and for a plain folder root, and the "/database" fallback. It should check that a relative selection gives the chosen item's name first, and that a second SetFileToSend on the same socket makes getNextFile start from the first file again.

@@ -2,7 +2,8 @@
  * Runs one connection as a thread: it reads newline-terminated telegrams until a handshake status
  * fixes its role, then passes itself and the last telegram to a sender or receiver role object,
  * looping while connected. SetFileToSend collects every regular file under a chosen path into a
- * list, and getNextFile walks it with a cursor. Go chooses the digest and chunk size and announces
+ * list of absolute, normalised paths and resets the cursor that getNextFile walks it with; relative
+ * names are measured from the chosen item's parent. Go chooses the digest and chunk size and announces
  * them in a handshake line. Go writes through the writer that run creates, so run must have opened
  * the streams first.
  */
@@ -23,6 +24,11 @@
 
 	Socket sock;
 	String filetosend;
+	/**
+	 * Absolute, normalised folder that relative names are measured from: the parent of the chosen
+	 * item, or the item itself when it is a filesystem root. It ends in a separator only for a
+	 * filesystem root, and is "" only when the chosen path could not be resolved.
+	 */
 	String filesroot;
 
 	public boolean connected;
@@ -35,7 +41,8 @@
 	int chunktries;
 
 	/**
-	 * Index of the next entry of filestosend to hand out; reset only by the constructor.
+	 * Index of the next entry of filestosend to hand out; reset by the constructor and whenever
+	 * SetFileToSend loads a new list.
 	 */
 	int filepointer;
 
@@ -76,9 +83,32 @@
 	
 	public int getNumberOfFiles(){ return filestosend.size(); }
 	public String getRelativePath(MammothFile file){
-		// Drops the root and one separator, e.g. root "/data" and file "/data/a/b.txt" give
-		// "a/b.txt".
-		return file.getAbsolutePath().substring(filesroot.length()+1);
+		// Drops the root and the separator after it, e.g. root "/data" and file "/data/a/b.txt"
+		// give "a/b.txt", and root "/" and file "/data/b.txt" give "data/b.txt".
+		return relativeTo(filesroot, file.getAbsolutePath());
+	}
+
+	// Absolute form of f with "." and ".." steps removed and no trailing separator (except for a
+	// filesystem root).
+	static String normalisedPath(String f){
+		return new File(f).getAbsoluteFile().toPath().normalize().toString();
+	}
+
+	// Name of path below root. A path that is not below root, e.g. "/database/x" against root
+	// "/data", falls back to its bare file name instead of being cut at a wrong index.
+	static String relativeTo(String root, String path){
+		String p = normalisedPath(path);
+		if(root != null && root.length() > 0 && p.startsWith(root)){
+			String rest = p.substring(root.length());
+			if(rest.length() > 0 && rest.charAt(0) == File.separatorChar){
+				return rest.substring(1);
+			}
+			// A filesystem root already ends in its separator, so nothing is left to drop.
+			if(rest.length() > 0 && root.charAt(root.length()-1) == File.separatorChar){
+				return rest;
+			}
+		}
+		return new File(p).getName();
 	}
 		
 	public void run() {
@@ -160,17 +190,26 @@
 	
 	public int SetFileToSend(String f){
 		filestosend = new Vector<String>();
-		
-		try {
-			File ff = new File(f);
+		// A new list is walked from its first entry.
+		filepointer = 0;
+		filesroot = "";
+
+		String chosen = f;
+		try {
+			// Relative input is resolved against the working directory and "." or ".." steps are
+			// dropped, so the stored entries and the root match what getRelativePath later sees.
+			chosen = normalisedPath(f);
+			File ff = new File(chosen);
 			// Using the parent as root keeps the chosen item's own name in relative paths, e.g.
-			// choosing "/data/photos" yields "photos/x.jpg".
-			filesroot = ff.getParent();
+			// choosing "/data/photos" yields "photos/x.jpg". A filesystem root has no parent and
+			// is its own root.
+			String parent = ff.getParent();
+			filesroot = (parent != null) ? parent : chosen;
 		}
 		catch (Exception e){
 			WelvaBexView.Log("Could not find file root: " + e.toString(), 40);
 		}
-		return __SetFileToSend(f);
+		return __SetFileToSend(chosen);
 	}
 	
 	// safe away the file tree
@@ -178,7 +217,8 @@
 		File ff = new File(f);
 		if (ff.isDirectory())
 		{
-			// Without this, children would be joined with a doubled separator.
+			// After normalisation only a filesystem root such as "/" still ends in a separator;
+			// without this its children would be joined with a doubled separator.
 			if(f.charAt(f.length()-1) == File.separatorChar) {
 				f = f.substring(0,f.length()-1);
 			}
